When an answer or user request on the hot list screens fails, nothing is recorded, and a successful but empty result is equally silent. Make the device log show which of the two requests came back failed or empty, and for which key, so an empty screen can be diagnosed.

Both result handlers store only useful data. If isSuccess() is false, control drops past the block and the result is simply counted as arrived; the comments say so outright, since a failed user request ends the load as empty instead of hanging. That is sensible for the screen, but it erases the cause. A failed request, a successful request with no users and a successful request with no answers all pass through without a trace.

I want the messages inside the handlers, because that is the last point where failure and emptiness can be told apart. Logging later, from the buffers, would give only counts, and a count of zero looks the same for both causes. A failure gets a warning, while an empty success gets an info line, since running out of answers is a normal end of paging. The platform Log class is enough and needs one import. I use the runtime class name as the tag because BannerAlbumActivity and NewPopularActivity both inherit these handlers, so the tag tells which screen is speaking.

For answers, the line also carries pageNumber and whether this is the first page, taken from dataReloading, which is still false until the first result is handled. With pageNumber 1 and dataReloading false, a failed result leaves no record today; afterwards it warns with pageNumber=1, firstPage=true. With pageNumber 3 and dataReloading true, an empty success today only switches pull-up off and closes the load-more footer; afterwards it does both and also logs pageNumber=3, firstPage=false. A user result that succeeds with a null or zero-length list now yields an info line with the key.

Nothing but the log output should differ. The new statements only read fields, so pageNumber, which PlayerListFragment also reads, keeps its value, and the flags are set as before. A test should post failed, empty and filled results of each type and check that the first two log at their own levels while the filled one logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alredor.library.widget.pullableview.PullToRefreshLayout;
@@ -272,7 +273,15 @@
                         // 大于1页但没有数据时关闭上拉加载
                         binding.pullToRefresh.setPullUpEnable(false);
                     }
+                    Log.i(getClass().getSimpleName(), "answer result is empty: key=" + dataSourceKey
+                            + ", pageNumber=" + pageNumber
+                            + ", firstPage=" + !dataReloading);
                 }
+            } else {
+                // The screen treats a failure like an empty result, so the log keeps them apart.
+                Log.w(getClass().getSimpleName(), "answer request failed: key=" + dataSourceKey
+                        + ", pageNumber=" + pageNumber
+                        + ", firstPage=" + !dataReloading);
             }
 
             // A failed or empty first answer result still counts as arrived, so a reload cannot
@@ -294,7 +303,13 @@
             if (searchResult.isSuccess()) {
                 if (searchResult.users != null && searchResult.users.size() > 0) {
                     users.addAll(searchResult.users);
+                } else {
+                    Log.i(getClass().getSimpleName(),
+                            "user result is empty: key=" + dataSourceKey);
                 }
+            } else {
+                Log.w(getClass().getSimpleName(),
+                        "user request failed: key=" + dataSourceKey);
             }
             // listLoaded is set even when the request failed, so a failed user request ends the
             // load as empty instead of leaving it hanging.
